AssociateChannel stores two plain strings, but its code for reading them back goes through a conversion table for a dozen value types. Only the string case can ever apply, and most of the other entries would fail if they ran. The payload keys are also spelled out separately where the action is written and where it is read, so the two sides can drift apart unnoticed. Rewrite this so that the payload layout is stated once and a field is read simply as text. Stored keys and values, accepted input, exceptions and message texts must all stay as they are.

The payload of AssociateChannel has two entries, CHANNEL_ID and CHANNEL_TYPE, and both are strings. The superclass call writes them from `channelId` and `channelType.name`, and the constructor that takes EventAttributes reads them back. The round trip itself works. The trouble is that the code around it is much larger than the job, and that the layout is described in more than one place.

The worst part is `requireStringField`. It looks the key up in `json.map`, throws ConfigurationException if the key is absent, and then sets a local `type` to `String::class` and runs a `when` over it. Since `type` never holds anything else, the first branch, `field.asString()`, is always taken. The remaining branches cover CharSequence, Boolean, Long, UnsignedLong, several other types and an `else` that throws, and none of them can be reached. Many could not work either: `field.asBoolean(false) as String` casts a converted value to String, which can only end in a ClassCastException if the accessor returns what its name suggests. A reader has to work all that out before trusting a function whose name already says what it returns.

The second problem is the repeated key text. "CHANNEL_ID" is a literal in the superclass call and again in the secondary constructor, while "CHANNEL_TYPE" is a literal in the superclass call and again inside `parseChannelType`. A typo on one side would still compile, and the action would then write a payload that it cannot read. I want each key defined once, as a private constant in the companion object, and used by both directions.

I also move the construction of the map into the companion as `toPayload`, next to the functions that read it. The superclass call then only wraps the result with `UInt3.wrap`, as it does today. I could leave the map inline and merely swap in the constants, but then the writing half of the layout would still sit far from the reading half. The spread of an explicit `arrayOf<Pair<String, String>>` goes away as well, because `jsonMapOf` already accepts a spread array and therefore takes the pairs directly as arguments.

For the field read, one alternative is to turn the `when` into a properly generic helper that takes the wanted type. I decide against that, because this class has no field that is not a string, and a generic version would keep the unreachable conversions alive for a use that does not exist. Returning `field.asString()` is exactly what the taken branch does now. With `type` gone nothing needs KClass, so its import goes too.

A valid example shows that the result is the same. Take a map where CHANNEL_ID is "abc-1" and CHANNEL_TYPE is the name of some SmsType constant. Today the lookup finds the field for CHANNEL_ID, `type` equals `String::class`, and the result is `field.asString()`, which gives "abc-1". Under the new code the lookup is the same and `field.asString()` is returned at once, so the id is again "abc-1". The type text takes the same route into `SmsType.valueOf`.

The failing inputs must stay put too. A map without CHANNEL_ID gives "Missing required field: 'CHANNEL_ID'" before and after, since the constant holds the same text and the message is still built from `key`. The id is still the first argument to `this(...)`, so a map lacking both fields still complains about CHANNEL_ID first. If CHANNEL_TYPE is "bogus", and no constant has that name, `valueOf` throws IllegalArgumentException and the existing catch turns it into a ConfigurationException.

I deliberately keep the call to `requireStringField` inside the `try` in `parseChannelType`. Moving it out would look tidier, but if `asString()` or ConfigurationException is tied to IllegalArgumentException, the resulting error would change. Likewise I do not touch what happens when a field holds a number or a nested map: that is decided by `asString()` today and remains so. The constants need a comment saying that they are the stored layout, so that nobody renames their values as a cleanup.

Tests should pin down the format rather than the helpers. One should build an action from a map with both fields, read the payload that it hands to its superclass, and check that the keys are literally CHANNEL_ID and CHANNEL_TYPE with the id and the constant name as values. Rebuilding from that payload should give an equal action. Further cases should cover each missing key, both keys missing, an empty id, which is accepted as long as `asString()` returns it unchanged, and an unknown type name.

@@ -8,20 +8,20 @@
  */
 package unnamed
 
-import kotlin.reflect.KClass
-
 public class AssociateChannel private constructor(public val channelId: String, public val channelType: SmsType) :
     ChannelAction(
         CommandType.ASSOCIATE_CHANNEL,
-        UInt3.wrap(ComposeUtils4.jsonMapOf(*arrayOf<Pair<String, String>>("CHANNEL_ID" to channelId,
-            "CHANNEL_TYPE" to channelType.name)))
+        UInt3.wrap(toPayload(channelId, channelType))
     ) {
 
     /**
      * The id is read before the type, so a map that lacks both fields reports the missing
      * CHANNEL_ID first.
      */
-    public constructor(json: EventAttributes) : this(requireStringField(json, "CHANNEL_ID"), parseChannelType(json))
+    public constructor(json: EventAttributes) : this(
+        requireStringField(json, KEY_CHANNEL_ID),
+        parseChannelType(json)
+    )
 
     override fun equals(other: Any?): Boolean {
         return if (this === other) true else {
@@ -42,11 +42,24 @@
 
     private companion object {
 
+        // These keys are the stored layout of the payload. Both the writing and the reading side
+        // take them from here, so their values must not change.
+        private const val KEY_CHANNEL_ID = "CHANNEL_ID"
+        private const val KEY_CHANNEL_TYPE = "CHANNEL_TYPE"
+
+        // Builds the map that the secondary constructor reads back. The type is stored under its
+        // enum constant name, which is the text that parseChannelType expects.
+        private fun toPayload(channelId: String, channelType: SmsType) =
+            ComposeUtils4.jsonMapOf(
+                KEY_CHANNEL_ID to channelId,
+                KEY_CHANNEL_TYPE to channelType.name
+            )
+
         private fun parseChannelType(json: EventAttributes): SmsType {
             try {
                 // valueOf is case-sensitive, so the stored text must match a constant name
                 // exactly, in the same form the primary constructor writes with channelType.name.
-                return SmsType.valueOf(requireStringField(json, "CHANNEL_TYPE"))
+                return SmsType.valueOf(requireStringField(json, KEY_CHANNEL_TYPE))
             } catch (e: IllegalArgumentException) {
                 // The whole attribute map goes into the message, which helps when the bad value
                 // came from another field's layout.
@@ -54,27 +67,12 @@
             }
         }
 
-        // Reads a required field and converts it by the requested type, which is always String here
+        // Reads a required field as text; both fields of this payload are stored as strings
         private fun requireStringField(json: EventAttributes, key: String): String {
             // A key that is present is used even when the value is empty; only an absent key
             // throws.
             val field = json.map[key] ?: throw ConfigurationException("Missing required field: '$key'")
-            val type: KClass<*> = String::class
-            return when (type) {
-                String::class -> field.asString()
-                CharSequence::class -> field.asString()
-                Boolean::class -> field.asBoolean(false) as String
-                Long::class -> field.asLong(0L) as String
-                UnsignedLong::class -> UnsignedLong(field.asLong(0L)) as String
-                Double::class -> field.asDouble() as String
-                Float::class -> field.asFloat() as String
-                Int::class -> field.asInt(0) as String
-                UnsignedInt::class -> UnsignedInt(field.asInt(0)) as String
-                AttributeList::class -> field.asList() as String
-                EventAttributes::class -> field.asMap() as String
-                UInt3::class -> field as String
-                else -> throw ConfigurationException("Invalid type 'String' for field '$key'")
-            }
+            return field.asString()
         }
     }
 }
